The English text table gives no warning when it drifts out of step with its keys. Each text is tied to its key only by its position in one long 70-entry list. If a text is dropped, doubled or misplaced, the class still loads, and under an English locale every later key quietly shows the wrong string, or nothing at all. A miscount should instead stop the table from loading, with a message that says which group of keys is affected. The texts, their order and what each key returns today must stay exactly as they are.

The bundle hands `ArrayResourceBundle` a single `contents` array of 70 texts. It relies entirely on the position of each text matching the integer key declared for it, from `DBPANEL_MENUITEM = 0` through `HELP = 69`. The comment on the array already warns that deleting one of the duplicate texts, "Help" at 13 or "Filter Data Controls" at 65, "would shift every later key by one". Nothing in the class acts on that warning. The only real safeguard is the person counting lines, in a list where two entries are built by joining two literals with `+` and where identical strings sit next to each other.

Take the deletion the comment describes. If the "Help" at 13 goes, the array has 69 entries. Key 13 then yields "Refresh Data Controls", key 14 yields "Attribute", and every control-selection label and tooltip moves one place. Key 69 has no entry left, so that lookup probably fails inside the base class. None of this shows up until someone opens the dialogs in English. It is a real gap in how the table is put together, not a wrong text today. I counted the present list, and all 70 entries sit at their keys.

I don't want to duplicate the texts in some check, and I can't change any of them. Each text must stay character for character what it is, because the bundle test compares the English table with the base table entry by entry. What I can do is make the structure say what it means. The key declarations already fall into groups: a block ending at `PROPERTIES_PROMPT`, a block from `BUTTON_CREATE_DATA_MODEL_DEF` to `REFRESH_HELP`, the control-selection block from `CONTROL_SELECTION_DIALOG_COLUMN1` to 32, the tooltip and dialog block starting at `MOVETOP_TT`, and the filter block starting at `DATACONTROL_FILTER_PALETTE_KEY`. I will split the one literal into five private arrays along those same boundaries: `PANEL_TEXTS`, `BUTTON_TEXTS`, `CONTROL_SELECTION_TEXTS`, `DIALOG_TEXTS` and `FILTER_TEXTS`. Then `contents` is assembled from them. Each section is anchored at the key constant that starts it.

The assembly walks the sections in order. For each one it checks that its start key plus its length equals the next section's start key, or `HELP + 1` for the last. If the check fails, it throws an `IllegalStateException` naming the start key, the number of texts found and the number the keys need. If the check passes, it copies the section into place with `System.arraycopy`. Because the anchors are the existing public constants, the check follows the key numbering directly. No positions are repeated as literals.

With the same deletion, `BUTTON_TEXTS` holds five texts. Its start is 9 and the next start is 15, so 9 + 5 = 14 ≠ 15. Class initialisation stops with "section starting at key 9 holds 5 texts but keys 9 to 14 need 6". With the current texts, the sections hold 9, 6, 18, 29 and 8 entries. Those line up at 0, 9, 15, 33 and 62 and end at 70, so `contents` is the same 70 strings in the same order as now. `getContents` keeps returning that one shared array unchanged.

I considered the more thorough alternative of filling the array by key, one assignment per text. That would tie every text to its key by name. But it rewrites all seventy lines and makes the table much harder to compare side by side with the base bundle, which is laid out as a plain list. A static length check on the whole array would catch a missing text but not say where it went missing. The sections give a localised message, and the texts can stay as the familiar list.

This check cannot catch a swap of two texts inside one section, or a deletion matched by an accidental duplicate in the same section. It narrows the failure to one group of keys, which is the realistic way this list goes wrong. A first section that started anywhere but 0 would leave nulls at the front. Its anchor is `DBPANEL_MENUITEM`, which is 0, so that cannot happen with the current keys.

Static initialisation order matters here. The five section fields are declared before `contents` in the file, so they are populated before the assembly runs. The anchors are compile-time constants. The helper is a static method, so referring to it from an earlier initialiser is fine. The boundaries fall after "Properties", "Refresh Data Controls", "&Items:" and "Choose a type to represent the selected Accessor". Those lines keep their trailing commas, which Java accepts before a closing brace, so no text line has to change.

The comment on the array needs rewording. A deleted duplicate now leaves its section one short and stops loading, instead of shifting later keys. The new `contents` declaration gets its own comment describing the check. The class comment about matching the base bundle entry for entry stays true. The comment on the keys about keeping positions in step with the other class also still holds, because this check only guards this class against itself.

For tests, the existing comparison against the base bundle should keep passing unchanged, since every entry is identical. A useful addition is to assert that the English contents have exactly `HELP + 1` entries. Another is to assert that the texts at the section anchors 0, 9, 15, 33 and 62 are "&Data Control Panel", "Create Data Model Definition", "Attribute", "move selected value(s) to the top (ALT+T)" and "datacontrol.filter". That pins the boundaries in place.

@@ -119,11 +119,14 @@
   }
 
   /**
-   * Duplicate texts still keep separate positions. "Filter Data Controls" fills both 65 and 66,
-   * and "Help" fills both 13 and 69, so deleting either copy would shift every later key by one.
-   * The two texts joined with + each count as a single element.
-   */
-  private static final Object[] contents =
+   * The texts are split into sections that follow the key groups above; each section holds the
+   * texts for its keys in key order. Duplicate texts still keep separate positions. "Filter Data
+   * Controls" fills both 65 and 66, and "Help" fills both 13 and 69, so deleting either copy would
+   * leave its section one short. The two texts joined with + each count as a single element.
+   *
+   * Keys DBPANEL_MENUITEM to PROPERTIES_PROMPT.
+   */
+  private static final Object[] PANEL_TEXTS =
     new Object[]  {              
                   "&Data Control Panel", 
                   "Data Control Panel", 
@@ -134,12 +137,22 @@
                   "Client Data Model",
                   "Control Type",
                   "Properties",
+                  };
+
+  /** Keys BUTTON_CREATE_DATA_MODEL_DEF to REFRESH_HELP. */
+  private static final Object[] BUTTON_TEXTS =
+    new Object[]  {
                   "Create Data Model Definition",
                   "Edit Object Definition",
                   "Create View Object",
                   "Create View Link",
                   "Help",
                   "Refresh Data Controls",
+                  };
+
+  /** Keys CONTROL_SELECTION_DIALOG_COLUMN1 to CONTROL_SELECTION_DIALOG_SELECTED_ATTR_LABEL. */
+  private static final Object[] CONTROL_SELECTION_TEXTS =
+    new Object[]  {
                   "Attribute",
                   "Control",
                   "Binding Editor",
@@ -158,6 +171,11 @@
                   "&Up",
                   "A&vailable Attributes:",
                   "&Items:",
+                  };
+
+  /** Keys MOVETOP_TT to REPRESENTATION_TYPE_COMBO_LABEL_TOOLTIP. */
+  private static final Object[] DIALOG_TEXTS =
+    new Object[]  {
                   "move selected value(s) to the top (ALT+T)",
                   "move selected value(s) to the bottom (ALT+M)",
                   "move selected value(s) up (ALT+U)",
@@ -189,6 +207,11 @@
                   "Specify if the selected Accessor has to be included as a Detail to the Master",
                   "Choose Accessors and include them as Details to the Master",                 
                   "Choose a type to represent the selected Accessor",
+                  };
+
+  /** Keys DATACONTROL_FILTER_PALETTE_KEY to HELP. */
+  private static final Object[] FILTER_TEXTS =
+    new Object[]  {
                   "datacontrol.filter",
                   "Show Data Controls in Projects:",
                   "Data Control Name",
@@ -198,4 +221,39 @@
                   "Refresh",
                   "Help"
                   };
+
+  /**
+   * The full table, assembled from the sections above. Each section is placed at the key that
+   * starts it, and class loading fails if a section does not end where the next key group begins
+   * or if the table does not end at HELP. A text dropped or doubled inside a section then shows up
+   * as an error naming that section instead of silently moving every later key to another text.
+   */
+  private static final Object[] contents =
+    assemble(new Object[][] { PANEL_TEXTS, BUTTON_TEXTS, CONTROL_SELECTION_TEXTS,
+                              DIALOG_TEXTS, FILTER_TEXTS },
+             new int[] { DBPANEL_MENUITEM, BUTTON_CREATE_DATA_MODEL_DEF,
+                         CONTROL_SELECTION_DIALOG_COLUMN1, MOVETOP_TT,
+                         DATACONTROL_FILTER_PALETTE_KEY },
+             HELP + 1);
+
+  /**
+   * Copies each section to its starting key, after checking that it exactly fills the keys up to
+   * the next section's start, or up to size for the last section.
+   */
+  private static Object[] assemble(Object[][] sections, int[] starts, int size)
+  {
+    Object[] result = new Object[size];
+    for (int i = 0; i < sections.length; i++)
+    {
+      int end = (i + 1 < starts.length) ? starts[i + 1] : size;
+      if (starts[i] + sections[i].length != end)
+      {
+        throw new IllegalStateException("Res_en section starting at key " + starts[i]
+          + " holds " + sections[i].length + " texts but keys " + starts[i]
+          + " to " + (end - 1) + " need " + (end - starts[i]));
+      }
+      System.arraycopy(sections[i], 0, result, starts[i], sections[i].length);
+    }
+    return result;
+  }
 }
